The bank card list can only act on a card through its change button, and that button is hidden for every row when the list is opened with type "0". A screen that shows the list to let the user pick a card, such as choosing where a withdrawal goes, cannot learn which row was tapped. The list should optionally report a tap on a card row, giving the card and its position, to whoever shows it. The change button should keep working as it does now. When nobody is listening, rows should stay inert, as they are today.

Right now each row binds the bank logo through Glide, the bank name and a masked card number. The only interactive element is the change button. Its click handler builds an Intent for Agent_BankChangeActivity with the card ID as the String extra "userBankID" and applies the slide transition. The row itself has no click handling, so a tap outside the button does nothing.

That is the gap. The istype flag already recognises a mode, "0", where the button is hidden on every row. In that mode the list is read-only: the adapter renders cards and offers no way to act on one. The owning activity passes its own istype into the constructor. That suggests the same list is reused in more than one context, and a pick-a-card context is the obvious one the adapter cannot serve today. The adapter holds the list and knows which bean sits at which position, so it should report the tap. The activity should not try to work that out from views.

The natural shape is a small callback interface nested in the adapter, with a single method taking the tapped ItemsBean and its adapter position, plus a public setter. I considered adding it as a constructor parameter. That would change the constructor signature the activity calls today, or force a second overload. A setter leaves the existing call site untouched and makes the feature opt-in. Tying the tap behaviour to istype, for instance "rows are clickable only when the type is 0", would bake one screen's policy into the adapter. Whether a row reacts should depend on whether someone is listening, not on the button flag. The two stay independent: with "0" the button is hidden and the row can still be tapped, and with any other value both are available.

I attach the listener to holder.itemView rather than to the o_relative layout the ViewHolder already finds. The item view always exists and covers the whole row. o_relative is probably the row's main container, but I would have to check the layout to be sure it spans the full row and is never missing. itemView needs no such assumption, and the ViewHolder stays as it is.

Recycling drives most of the care. A RecyclerView reuses holders, and a holder keeps whatever listener and clickable state it last had. The existing code already knows this about visibility, which is why both branches of the istype check set it. The row binding therefore sets both branches too. With a listener present, it installs a click handler. Without one, it clears the handler and calls setClickable(false). setOnClickListener(null) alone would leave the view clickable, because setting any listener marks the view clickable and clearing it does not undo that. A row would then show press feedback and swallow taps with no effect. That is a visible difference from today, so the unlistened case has to end up exactly as inert as the current rows.

The position passed to the callback should come from holder.getAdapterPosition() at click time, not from the position argument captured at bind time. The captured value goes stale if items are inserted or removed without a full rebind. getAdapterPosition() reflects the current adapter state and returns RecyclerView.NO_POSITION while a removal is still pending. In that case the handler returns without calling back, so it never hands the listener a wrong bean and never indexes the list with -1. The bean is then read fresh with list.get(adapterPosition), which keeps the card and the position consistent with each other.

The button's existing handler captures bankCardBean from bind time. I leave it alone, because its behaviour is not part of this task and changing it could alter which ID reaches the change screen.

Because the anonymous handler now reads holder, the parameter in onBindViewHolder becomes final. That keeps the file compiling under Java 7 language rules, which an Android project of this style may still use. It does not affect the override, since final on a parameter is not part of the method signature. The listener is copied into a final local at bind time instead of being read from the field inside the handler. If a caller later clears the listener with null, a row bound earlier would otherwise dereference a null field when tapped.

The setter calls notifyDataSetChanged(). The activity probably creates the adapter, attaches it, and only then sets the listener, or swaps listeners later. Rows already on screen would otherwise keep the old click state until scrolled off and rebound. Rebinding everything is cheap for a list of bank cards, and it keeps the "both branches every bind" rule effective.

The change button is a Button inside the row. It consumes its own touch events, so tapping it still opens the change screen and does not also fire the row callback. Tapping anywhere else on the row fires only the callback. The file header comment describes the row's behaviour, so it gains a sentence about the row tap and about rows being inert without a listener. That comment would otherwise be incomplete.

Take two cards, with the adapter built with istype "0" and no listener set. Today and after the change, both rows show the logo, the name and a masked number such as "**** **** **** 7890" for "1234567890". Neither row has a button, and tapping either does nothing. Now set a listener and tap the second row. Today there is no way to observe that tap. With the change, the listener receives the second ItemsBean and position 1, and no activity is started. With istype "1" and a listener, tapping the button on the first row still starts Agent_BankChangeActivity with that card's ID, while tapping the first row's body calls back with position 0.

A test should pin these cases down. A bound row with no listener must not be clickable. After the listener is set, a click on the item view must deliver the bean at that position. After the listener is set back to null and the rows rebind, clicks must deliver nothing. A recycled holder moved from a listened adapter state to an unlistened one must end up non-clickable. A click arriving while the holder reports NO_POSITION must not call the listener.

@@ -2,7 +2,9 @@
  * Shows the user's bank cards, one row per bean, with the bank logo loaded by Glide, the bank name
  * and a masked card number. A single is_type flag from the constructor decides for every row
  * whether the change button appears. Tapping the button opens Agent_BankChangeActivity for that
- * card, passing its ID as the String extra "userBankID".
+ * card, passing its ID as the String extra "userBankID". Tapping elsewhere on a row reports that
+ * card and its position to a listener when one is set; without a listener the rows are not
+ * clickable.
  */
 package cn.welraria.app.agent.adapter;
 
@@ -35,6 +37,11 @@
      * all rows, and any other value shows it.
      */
     private String istype;
+    /**
+     * Told about taps on a row outside the change button. May be null, in which case rows are
+     * left unclickable.
+     */
+    private OnCardClickListener onCardClickListener;
 
     /**
      * The context must be an Activity, since the button handler casts it to set the slide
@@ -47,6 +54,15 @@
         this.istype = is_type;
     }
 
+    /**
+     * Sets who is told when a card row is tapped, or null to make rows unclickable again. Rows
+     * already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.agent_item_bankcard, parent, false);
@@ -54,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final GetBankCardsBean.ItemsBean bankCardBean = list.get(position);
         Glide.with(context).load(bankCardBean.getBankLogo()).into(holder.imageView);
         holder.textView1.setText(bankCardBean.getBankName());
@@ -84,6 +100,25 @@
                         R.anim.slide_left_out);
             }
         });
+        // Like the button visibility, the row's click state is set in both branches so a recycled
+        // holder never keeps a listener from an earlier bind.
+        final OnCardClickListener listener = onCardClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, since the bound one can be stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onCardClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -111,4 +146,15 @@
             o_relative=itemView.findViewById(R.id.o_relative);
         }
     }
+
+    /**
+     * Receives taps on a card row outside its change button.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param bankCardBean the card shown in the tapped row
+         * @param position     the adapter position of that row
+         */
+        void onCardClick(GetBankCardsBean.ItemsBean bankCardBean, int position);
+    }
 }
